A blank string passed to DialogHelper counts as real text. If show gets an action, no picture and only blank message and button texts, it produces an empty notice instead of the load error with its retry. In DialogActions.showDialog, a blank content hides a usable message. Blank or whitespace-only texts should not decide the state or displace real text, so users get a page they can act on. Everything else should stay as it is.

show chooses between two states. It goes to showRetry only when message, imageRes and buttonText are all null and onButtonClick is set; anything else goes to host.showCustomState. The cause of the problem is that this test asks whether a string is null, not whether it has anything to read. showDialog makes the same assumption in content ?: message, because the elvis operator falls through only on null. Texts for these pages may well come from a server response, where an empty string is an ordinary way of saying there is no text.

Take show with message = "", no picture, no button text and a reload action. Today message == null is false, so the host receives showCustomState(null, null, "", null, listener), a notice with neither picture nor wording. With the new condition, the blank message no longer counts, so the call reaches showRetry with the same action. For showDialog with content = "", message = "No data" and positiveText = "OK", the present expression yields "" and the message is lost. Afterwards, "No data" is passed on together with the same button text.

I could turn every blank into null at the top of show, but that would also alter what showCustomState receives for a plain notice. How a host treats null compared with an empty string is its own affair, and I would have to check each implementation first. So I use the blank test only to choose the state, and still hand the notice branch the original arguments. The action must be present for the load error as well, so a blank message without an action remains a notice.

showDialog needs more than a blank test, because it has to choose between two strings. A small private function, pickText, takes the first text that is not blank and otherwise falls back to the first that is not null. The fallback matters: content = "" with message = null gives "" today and should continue to do so, rather than become null. When both texts are readable, content still wins, as it does now. Joining them would be a different feature, and I leave that alone. With two blank texts, no positiveText and a positive action, show receives a blank message and then selects the load error, so both entry points agree.

Existing callers keep their results. CustomerListActivity calls show with just a refresh lambda, which still gives the load error. ArrearsPrestoreActivity passes only message = msg, so even an empty msg reaches the notice unchanged. No signature changes, and the new function is private to DialogHelper, which its nested DialogActions object may access. The comment on show has to explain the blank rule, since "only an action" would otherwise be read as meaning null arguments.

A test with a fake host should pin down that blank and whitespace-only texts plus an action call showError, while the same texts with a picture, or without an action, call showCustomState with the strings untouched. For showDialog, it should cover a blank content beside a readable message, two readable texts, and a blank content beside a null message.

@@ -10,7 +10,11 @@
  */
 object DialogHelper {
 
-    /** With only an action it is the load error and its retry; otherwise a notice. */
+    /**
+     * With only an action it is the load error and its retry; otherwise a notice.
+     * A blank [message] or [buttonText] has nothing to read, so it does not turn the load error
+     * into a notice. A notice still gets both texts exactly as they were passed.
+     */
     fun show(
         host: StateHost,
         message: String? = null,
@@ -18,7 +22,8 @@
         imageRes: Int? = null,
         onButtonClick: ((View) -> Unit)? = null,
     ) {
-        if (message == null && imageRes == null && buttonText == null && onButtonClick != null) {
+        val nothingToShow = imageRes == null && message.isNullOrBlank() && buttonText.isNullOrBlank()
+        if (nothingToShow && onButtonClick != null) {
             showRetry(host, onButtonClick)
         } else {
             host.showCustomState(imageRes, null, message, buttonText, onButtonClick?.let { View.OnClickListener(it) })
@@ -34,6 +39,13 @@
     fun info(host: StateHost, imageRes: Int?, desc: String?) = show(host, desc, imageRes = imageRes)
     fun showNotice(context: StateHost, imageRes: Int?, content: String?) = show(context, content, imageRes = imageRes)
 
+    /**
+     * The first of [texts] that has something to read.
+     * If all are blank or null, the first that is not null, so that a lone blank text stays as it is.
+     */
+    private fun pickText(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() } ?: texts.firstOrNull { it != null }
+
     object DialogActions {
         fun show(host: StateHost) = host.showCustomState()
         fun showTip(host: StateHost, imageRes: Int?, message: String?) = DialogHelper.show(host, message, imageRes = imageRes)
@@ -45,12 +57,18 @@
         fun showLoadError(host: StateHost, retryBlock: (View) -> Unit) = showRetry(host, retryBlock)
         fun showAlertWithAction(activity: StateHost, onConfirm: (View) -> Unit) = showRetry(activity, onConfirm)
 
+        /** Shows [content], or [message] when [content] is null or blank. */
         fun showDialog(
             host: StateHost,
             content: String? = null,
             message: String? = null,
             positiveText: String? = null,
             positive: ((View) -> Unit)? = null,
-        ) = DialogHelper.show(host, content ?: message, positiveText, onButtonClick = positive)
+        ) = DialogHelper.show(
+            host,
+            message = DialogHelper.pickText(content, message),
+            buttonText = positiveText,
+            onButtonClick = positive,
+        )
     }
 }
